On smart POS, the notice shown before a mark payment has no tie to the payment waiting on it. If the notice cannot be shown because the screen is missing or closing, the payment never finishes: no result, no end. If the payment is abandoned or the screen is destroyed while the notice is open, nothing takes the notice down or ends the wait. We want the notice and its payment to end together. A payment whose notice cannot be shown, or loses its screen, should complete without a result, and an abandoned payment should take its notice with it.

The prompt is a step inside a stream. createPromptObservable wraps a dialog in Observable.create, and flatMap subscribes to the amount popup only after the prompt emits. Whatever happens to the dialog therefore decides whether the payment moves at all. If the dialog step neither emits nor ends, the whole payment stays pending.

The clearest gap is the last branch of showPayPrompt. When the activity is null or finishing, it logs a warning and returns, and the comment above the method says outright that the emitter receives nothing. A subscriber to createPayObservable then gets no Long, no error and no completion. Any loading state or lock it releases at the end of the stream would probably stay held.

The second gap is the branch that does show the dialog. After dialog.show() nothing links the dialog to the emitter in the other direction. The dialog is set to be neither cancelable nor dismissable by an outside touch, so if the payment is disposed from elsewhere the notice stays on screen in front of a payment that no longer exists. If the activity is destroyed under an open notice, the dialog loses its window and the stream is left waiting for a tap that cannot come.

All of these have one cause: the notice and the subscription have separate lifetimes. I want a single small object that knows the activity, the dialog and the emitter, and that reacts to whichever of them ends first. I call it PromptLifetime and keep it private and static inside the presenter, since nothing else needs it.

For the payment ending first, the emitter already offers the right hook. PromptLifetime implements Cancellable and is handed to emitter.setCancellable, so disposal runs its cancel method, which stops watching the activity and dismisses the dialog. Disposal can come from any thread, so the dismissal goes through runOnUiThread. On the main thread that runs immediately; from elsewhere it is posted.

For the screen ending first, I use Application.ActivityLifecycleCallbacks. The alternative is to ask the owning activity to call into the presenter from its onDestroy, but that spreads the duty over every screen that builds one, and forgetting it brings the hang back. With the callbacks the presenter looks after itself. Only onActivityDestroyed does anything, and it compares the destroyed activity with the one the notice was shown on, so other screens closing have no effect.

The next decision is what the stream should say when there is no answer. Emitting true would open the amount popup for a notice nobody read, on a screen that is gone. Raising an error would probably reach a handler that wants to show a message, again without a screen to show it on, and a closed screen is hardly a failed payment. Completing without a value is the accurate signal: with no item from the prompt, flatMap never subscribes to the popup, and the payment completes with zero results.

That is a difference a subscriber can notice. Where it used to hear nothing, it now gets onComplete without a preceding Long. I still have to check that no subscriber treats completion alone as a successful payment. I would expect success to be taken from the emitted Long, and the notes on createPayObservable and createPromptObservable should state the empty case so that nobody has to find it by surprise.

Take the first example: the stored opt-out is false and the activity is already finishing. Under the present lines showPayPrompt writes the warning "activity is null or is finishing." and returns, and a test observer on createPromptObservable sees zero values and no terminal event. Under the new lines the same warning is written and emitter.onComplete follows, so the observer sees zero values and one completion.

Take the second: the opt-out is false, the activity is healthy, and the subscriber disposes while the notice is up. At present the dialog simply stays there, since disposal has nothing attached to it. With the new lines, disposal runs cancel, the callbacks are unregistered and the dialog is dismissed. If the activity is destroyed instead, onActivityDestroyed calls emitter.onComplete, and because the emitter disposes itself on completion, that same cancel method does the cleanup. Both endings share one path.

Order matters when the lifetime starts. I start it after dialog.show(), register the callbacks first and call setCancellable last. If the payment is already disposed by then, setCancellable runs cancel at once, which finds both the registration and the shown dialog in place and undoes them. Setting it before show would dismiss a dialog that is not yet up and then show it with nothing left to remove it. The cost is that the notice may flash briefly in that rare case, which I accept.

The normal answer passes through the same cleanup. If the result helper completes the emitter after sending true, as it probably does, cancel runs and calls dismiss on a dialog that the button has most likely dismissed already; a platform dialog ignores the second call. If the helper only sends the value, the callbacks stay registered until the payment is disposed or the screen is destroyed. Completing the prompt at that later point does not cut off an amount popup that is already running, because flatMap waits for its inner stream.

Outside these endings I want no difference. The stored opt-out is still checked first, so a shop that has turned the notice off continues even when the activity is missing, and the key it is stored under is untouched. showPayPrompt keeps its signature, which matters because SmartPosMarkOnSubscribe calls it with the emitter. That class should be checked for a cancellable of its own, since an emitter holds only one; I expect it merely delegates.

Tests should pin down the endings separately. With a finishing activity and no opt-out, the prompt completes with no values and the amount popup is never subscribed. With an open notice, disposing dismisses the dialog. With an open notice, destroying its activity completes the stream and dismisses the dialog, while destroying a different activity leaves both alone. One more case should confirm that the opt-out still yields true with no activity at all, so that the new completion does not creep into that path.

@@ -3,9 +3,14 @@
  * prompt observable, and once it emits, flatMaps into the parent's amount popup through
  * SmartPosMarkPayFunction. Users can turn the prompt off per shop through a boolean in the common
  * preferences. Refund confirmation uses a smart-POS-specific title and message.
+ * The notice lasts only as long as the payment waiting on it: disposing the payment takes the
+ * notice down, and a notice that has no screen ends the payment without a result.
  */
 package com.sankuai.ng.checkout.mobile.pay.mark;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -24,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -37,7 +43,8 @@
 
     /**
      * flatMap subscribes to the parent's amount popup only after the prompt emits, so the notice
-     * and the popup never appear together.
+     * and the popup never appear together. If the prompt completes without emitting, the popup is
+     * never opened and the payment completes without a result.
      */
     @Override
     public Observable<Long> createPayObservable(Order order) {
@@ -75,6 +82,10 @@
         return "SMART_POS_MARK_" + ShopInfoManager.getInstance().getShopId();
     }
 
+    /**
+     * Emits true once the notice is answered, or at once if the shop has turned it off. Completes
+     * without a value if the notice cannot be shown or its activity is destroyed while it is open.
+     */
     protected Observable<Boolean> createPromptObservable() {
         return Observable.create(new SmartPosMarkOnSubscribe(this));
     }
@@ -82,7 +93,8 @@
     /**
      * A stored true skips the dialog and continues at once. Otherwise the notice is shown only if
      * the activity exists and is not finishing; if it is not shown, a warning is logged and the
-     * emitter receives nothing.
+     * emitter completes without a value. Once shown, the notice is tied to the emitter and the
+     * activity through PromptLifetime.
      */
     void showPayPrompt(final ObservableEmitter<Boolean> emitter) throws Exception {
         if (PoiPreferenceUtil.getCommonPreference().getBoolean(getPromptKey(), false)) {
@@ -120,8 +132,72 @@
             dialog.setOutsideCancelable(false);
             dialog.setCancelable(false);
             dialog.show();
+            new PromptLifetime(getActivity2(), dialog, emitter).start();
         } else {
             Logger2.warn("PAY_VIEW", "activity is null or is finishing.");
-        }
+            // No notice means no answer will ever come, so end the payment instead of leaving it
+            // waiting.
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Ties a shown notice to the payment and to the screen. Disposing the payment dismisses the
+     * notice; destroying the screen completes the payment without a value, which also disposes it.
+     */
+    private static final class PromptLifetime
+            implements Cancellable, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final SpannedConfirmDialog dialog;
+        private final ObservableEmitter<Boolean> emitter;
+
+        PromptLifetime(Activity activity, SpannedConfirmDialog dialog, ObservableEmitter<Boolean> emitter) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.emitter = emitter;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            // Must come last: if the payment is already disposed, this runs cancel at once.
+            emitter.setCancellable(this);
+        }
+
+        @Override
+        public void cancel() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The payment may be disposed on any thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 }
